The recent activities row shows every media file it is given that has a file id, however long the list is, and a screen cannot say how many images it has room for. We want a screen to be able to cap the row at a number of images and, when some are left out, to show how many as a "+N" label over the last visible image. Entries without a file id should not count. Changing the cap should take effect at once on images already set; zero or less means no cap. Screens that set none must look as they do today.

The row decides what to show entirely from the list handed to setImages. It walks that list with a single counter, index, which the comment describes as both the number of images shown so far and the child slot for the next one. Null entries are skipped without taking a slot, and everything else that passes the file id check gets a child. Nothing in that walk stops early, so the number of usable entries in the list alone decides the length of the row.

That is fine for a handful of pictures and awkward for a client with a long history. The view is a LinearLayout, which neither wraps nor scrolls by itself, so the images beyond the available space are probably squeezed or cut off, depending on the item layout. Either way the user gets no hint that more exists. A caller could trim the list beforehand, but then the row no longer knows how many entries it lost and still cannot say so.

So the limit belongs in this view, together with the count of what it leaves out. I make it opt-in through setMaxImages, with a field that starts at 0 and treats 0 as no limit. The client info fragment calls setImages with its recent activities and knows nothing of a limit, so for it the number shown has to remain the number of usable entries. A built-in default such as four would silently change that screen, and I have no basis for choosing the number.

The first structural question is where the counting happens. It is tempting to break out of the existing loop once index reaches the limit, but then the remaining entries are never examined. Subtracting the limit from images.size() would be wrong as well, because null entries and entries with an empty file id would be counted as hidden pictures. The label must count only images that would really have been displayed.

I therefore split the work in two. setImages first gathers the usable file ids, in order, into a list the view owns, and a private showImages then fills the children from the front of that list. The skipping rules stay in the first half and the child handling stays in the second. The arithmetic becomes simple: the shown count is the list size, cut down to maxImages when a limit is set and exceeded, and the left-out count is the difference.

Keeping the ids also solves a second problem. The fragment checks isSameImageList between its current list and a new one, and probably calls setImages only when they differ. If a limit only took effect on the next setImages call, changing it after the pictures arrive might have no effect for a long time. With the ids at hand, setMaxImages can call showImages itself. I store ids rather than the caller's list, so later changes to that list cannot leak into a redraw.

There is one trap in that. If setMaxImages runs before any images are set, showImages would have nothing to show and would hide every existing child, including any placed in the layout file. So it refreshes only when fileIds is non-empty. After setImages with a null or empty list there is nothing to refresh either, since that call has already hidden the children.

Next is how to draw the label. Adding a TextView as another child looks natural but collides with this class: it reuses children by position, and the comment in the fill loop says the cast expects every child to be an ImageView. A text child in the middle of that sequence would break the next call with a longer list. Wrapping each image in a frame would mean changing the item layout and the meaning of every slot.

Painting the label in dispatchDraw avoids all of that. The children are drawn first by super, then a translucent black rectangle and a white, centred "+N" go over the last shown image. No child is added and no resource is needed. A LinearLayout without a background may skip onDraw, whereas dispatchDraw still runs for its children, so it is also the dependable hook. The paint is created on first use, in the same way the displayOptions comment describes for the display options.

The slot of the last image follows from the two stored numbers: fileIds.size() minus leftOutCount minus one. When leftOutCount is positive the limit is at least 1, so this is never negative. I still check the child for null, because removeAllViews is public on a ViewGroup and a crash while drawing is a nasty way to learn that somebody called it. The rectangle stays inside the image's padding, and the text is a third of that height, so it follows whatever size the item layout gives. A very long number on a very narrow image could run over the edges, which I accept for a row of thumbnails.

Redrawing needs care too. Going from five usable images to six under a limit of three leaves the same three children visible, yet the label must change from "+2" to "+3". I cannot count on the children to cause that redraw, so showImages calls invalidate on the layout after it computes the count.

Take a list of six entries: five with file ids and one null in second place. Under the present lines the null is skipped and index ends at 5, so five children are visible. Under the new lines with no limit, fileIds holds five ids, shownCount is 5, leftOutCount is 0 and no label is drawn, which is the same picture. With a limit of 3, shownCount is 3, leftOutCount is 2, children 0 to 2 are used, the rest are hidden and "+2" sits on child 2. The null adds nothing to that number.

The boundary is the other case worth spelling out. Three usable images under a limit of 3 are not cut, because the comparison is strictly greater, so there is no label. Setting the limit to 0 or a negative value after the list of five has been cut to three brings all five back: the value is stored as 0, showImages runs over the whole list, and the label disappears because leftOutCount is 0 again.

Tests should pin down the number of visible children for no limit, a limit above, equal to and below the usable count, and a list containing null and id-less entries. They should also cover changing the limit after setImages, setting it before any images without hiding existing children, and a following call with an empty list. The label can be checked by drawing into a bitmap and comparing the last image's area with and without a limit. The explanatory comments need to follow as well, since the example about hidden children speaks of valid images, and with a limit what matters is the images to show.

@@ -1,12 +1,17 @@
 /*
  * Shows a row of images for a list of media files. It reuses existing ImageView children by
  * position, inflates more only when needed, and hides every child after the last one used.
+ * An optional limit caps how many images are shown; the number left out is then drawn as a "+N"
+ * label over the last shown image.
  * isSameImageList lets a caller compare two lists by file id, in order, before calling setImages.
  * Image display options are built on the first image and shared by every later call.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentActivitiesLayout extends LinearLayout {
@@ -29,6 +35,31 @@
      * Built lazily on the first displayed image and then reused.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Translucent black drawn between the last shown image and its "+N" label.
+     */
+    private static final int LABEL_BACKGROUND_COLOR = 0x80000000;
+
+    /**
+     * The usable file ids of the last setImages call, in order, including those left out.
+     */
+    private final List<String> fileIds = new ArrayList<String>();
+
+    /**
+     * The most images to show, or 0 for no limit.
+     */
+    private int maxImages;
+
+    /**
+     * How many of fileIds are not shown because of the limit.
+     */
+    private int leftOutCount;
+
+    /**
+     * Built lazily when the first label is drawn and then reused.
+     */
+    private Paint labelPaint;
 
     public RecentActivitiesLayout(Context context) {
         super(context);
@@ -45,6 +76,31 @@
     public RecentActivitiesLayout(Context context,AttributeSet attrs, int defStyle, int defStyleRes){
 		super(context, attrs, defStyle, defStyleRes);
 	}
+
+    /**
+     * Limits how many images are shown. Zero or less means no limit. Images that are already set
+     * are shown again under the new limit.
+     */
+    public final void setMaxImages(int maxImages) {
+
+        int newMaxImages = Math.max(maxImages, 0);
+
+        if (this.maxImages == newMaxImages) {
+
+            return;
+
+        }
+
+        this.maxImages = newMaxImages;
+
+        // Without images there is nothing to refresh, and existing children must not be hidden.
+        if (!fileIds.isEmpty()) {
+
+            showImages();
+
+        }
+
+    }
     
 
     /**
@@ -92,31 +148,68 @@
 
     }
 
+    /**
+     * Replaces the images. Entries without a file id are ignored and not counted as left out.
+     */
     public final void setImages(List<MediaFile> images) {
+
+        fileIds.clear();
+
+        if (images != null && !images.isEmpty()) {
+
+            for (MediaFile data : images) {
+
+                // Null entries and empty file ids are skipped without taking a slot.
+                if (data == null) {
+
+                    continue;
+
+                }
+
+                String fileId = data.getFileId();
+
+                if (StringUtils.isEmpty(fileId)) {
+
+                    continue;
+
+                }
+
+                fileIds.add(fileId);
+
+            }
+
+        }
+
+        showImages();
+
+    }
+
+    /**
+     * Fills the children from the front of fileIds, up to the limit.
+     */
+    private void showImages() {
+
+        int shownCount = fileIds.size();
+
+        if (maxImages > 0 && shownCount > maxImages) {
+
+            shownCount = maxImages;
+
+        }
+
+        leftOutCount = fileIds.size() - shownCount;
+
+        // The label can change while the shown images stay the same.
+        invalidate();
 
         // Counts the images shown so far and is also the child slot for the next image.
         int index = 0;
 
-        if (images != null && !images.isEmpty()) {
+        if (shownCount > 0) {
 
             LayoutInflater inflater = null;
 
-            for (MediaFile data : images) {
-
-                // Null entries and empty file ids are skipped without taking a slot.
-                if (data == null) {
-
-                    continue;
-
-                }
-
-                String fileId = data.getFileId();
-
-                if (StringUtils.isEmpty(fileId)) {
-
-                    continue;
-
-                }
+            for (String fileId : fileIds.subList(0, shownCount)) {
 
                 ImageView v;
 
@@ -175,8 +268,8 @@
         }
 
         // Children from index on are hidden rather than removed, so a later call with more images
-        // can reuse them. For example, with 5 children and 3 valid images, children 3 and 4 become
-        // GONE; a null or empty list hides all of them.
+        // can reuse them. For example, with 5 children and 3 images to show, children 3 and 4 become
+        // GONE; with no image to show, all of them are hidden.
         int count = getChildCount();
 
         if (count > index) {
@@ -191,5 +284,53 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+
+        super.dispatchDraw(canvas);
+
+        if (leftOutCount > 0) {
+
+            View lastImage = getChildAt(fileIds.size() - leftOutCount - 1);
+
+            if (lastImage != null) {
+
+                drawLabel(canvas, lastImage);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws the number of left out images over the given image, inside its padding.
+     */
+    private void drawLabel(Canvas canvas, View image) {
+
+        if (labelPaint == null) {
+
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        }
+
+        float left = image.getLeft() + image.getPaddingLeft();
+        float top = image.getTop() + image.getPaddingTop();
+        float right = image.getRight() - image.getPaddingRight();
+        float bottom = image.getBottom() - image.getPaddingBottom();
+
+        labelPaint.setColor(LABEL_BACKGROUND_COLOR);
+        canvas.drawRect(left, top, right, bottom, labelPaint);
+
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize((bottom - top) / 3);
+
+        // drawText takes the baseline, so the text is shifted to center it vertically.
+        float baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2;
+        canvas.drawText("+" + leftOutCount, (left + right) / 2, baseline, labelPaint);
+
+    }
+
 
 }
